The review screen of the immunisation flow always acts on taps: every section the user touches sends an action to the view model. There is no way to show the same review purely for reference, for example once the details should no longer be changed. A host should be able to ask for a read-only review, in which the sections show the same information but tapping them does nothing and they are not offered as clickable. The choice must survive the system recreating the fragment. Screens that do not ask for it must behave exactly as now.

The fragment gives ReviewInformationView an onTappedListener that calls jsEngine.dispatchAction for whatever was tapped, with no condition in front of it. A host that wants to display the review only for reference therefore has no means of doing so. Any touch on a tappable section still reaches the view model, which may start an action the host wanted to rule out. The need is for a per-instance choice, made by whoever creates the fragment, that decides whether taps count.

I want that choice stored in the fragment's arguments. A plain property set after construction would be lost when Android recreates the fragment, and the review would quietly become editable again after a rotation or process death. Arguments are restored by the framework, so a Boolean there lasts as long as the fragment does. A newInstance function that takes readOnly keeps the key private and gives hosts one clear way to ask for the mode. The no-argument constructor keeps working, which matters because the framework itself uses it.

Another candidate would be to put the flag on ImmunisationViewModel. The header comment says that this view model is activity-scoped, so a flag there would be shared state and would have to be reset whenever an editable review is shown again. Whether a particular review accepts taps is a property of that one screen, so it belongs on the fragment.

Dropping the action in the listener is the part that guarantees the behaviour, but on its own it leaves a poor result. The generated sections would probably still be clickable views, so they could show touch feedback, and a screen reader could offer an activation that does nothing. After generateView returns, I therefore walk the ReviewInformationView and its descendants and set isClickable to false on each. I do this after generation because attaching a click listener makes a view clickable, so clearing the flag earlier would be undone. The listener check stays as well, since it still holds if the view ever rebuilds its sections later.

For a concrete case, take a fragment created with ReviewFragment(), which has no arguments. Under the present lines, a tap on a section calls jsEngine.dispatchAction(onTapped). Under the new lines, arguments is null, isReadOnly evaluates to false, the listener makes the same call and the clickable flags are left alone. With newInstance(true), isReadOnly is true, the listener does nothing with onTapped, and the sections are no longer clickable in the first place. With newInstance(false), the stored value is false and the result matches the plain constructor.

The mode has limits. It covers only the ReviewInformationView. Any other control in the review layout is bound through the observable and keeps working, which is what I want, because a user must still be able to leave a read-only review. The walk also makes every descendant unclickable, including anything that might expand or collapse a section, if such controls exist. The information itself is generated from the same viewObservable.reviewInformation in both modes, so an edit label or icon drawn by ReviewInformationView would remain on screen; whether it draws one still has to be checked, and hiding it would be a matter for that widget.

The header comment currently states that taps are passed to the view model, and the comment above generateView says that they go straight to the JS engine. Both become untrue for a read-only review, so both need the exception spelled out.

A test should create the fragment with newInstance(true), perform a click on a generated section and verify that dispatchAction is never called and that no view under ReviewInformationView is clickable. It should repeat the first check after recreating the fragment, to pin down that the choice is restored. A second case should use the plain constructor and confirm that one tap still dispatches its action.

@@ -3,8 +3,8 @@
  * ImmunisationViewModel and wraps it in a ReviewViewObservable tied to this fragment's lifecycle.
  * onCreateView inflates the data-bound review layout, binds that observable, and has the
  * ReviewInformationView build its sections from the observable's review information, passing taps
- * to the view model. onCreateView needs the fields set in onCreate, so the fragment must have an
- * activity when it is created.
+ * to the view model unless the fragment was created as read-only. onCreateView needs the fields set
+ * in onCreate, so the fragment must have an activity when it is created.
  */
 package au.gov.welsarix.immunisation.fragments
 
@@ -31,6 +31,10 @@
     private lateinit var viewObservable: ReviewViewObservable
     private lateinit var jsEngine: ImmunisationViewModel
 
+    // Kept in the arguments so that it survives the system recreating the fragment.
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -51,13 +55,19 @@
         binding.setVariable(ImmunisationBindingIds.observable, viewObservable)
 
         val reviewInformationView = binding.root.findViewById<ReviewInformationView>(ImmunisationViewIds.reviewInformation)
-        // Taps go straight to the JS engine. No label view provider is given, so every section is
-        // drawn from the review information.
+        // Taps go straight to the JS engine, except in a read-only review, where they are dropped.
+        // No label view provider is given, so every section is drawn from the review information.
         reviewInformationView.generateView(
             editableReviewInformation = viewObservable.reviewInformation,
-            onTappedListener = { onTapped -> jsEngine.dispatchAction(onTapped) },
+            onTappedListener = { onTapped -> if (!isReadOnly) jsEngine.dispatchAction(onTapped) },
             getViewForLabel = null
         )
+
+        // Attaching a click listener makes a view clickable, so this has to follow generateView.
+        if (isReadOnly)
+        {
+            disableTaps(reviewInformationView)
+        }
 
         return binding.root
     }
@@ -66,4 +76,32 @@
     {
         super.onDestroyView()
     }
+
+    // Covers the whole tree, so that no section is offered as clickable when a tap does nothing.
+    private fun disableTaps(view: View)
+    {
+        view.isClickable = false
+        if (view is ViewGroup)
+        {
+            for (index in 0 until view.childCount)
+            {
+                disableTaps(view.getChildAt(index))
+            }
+        }
+    }
+
+    companion object
+    {
+        private const val ARG_READ_ONLY = "read_only"
+
+        /**
+         * Creates a review whose sections ignore taps when [readOnly] is true.
+         */
+        fun newInstance(readOnly: Boolean): ReviewFragment
+        {
+            return ReviewFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_READ_ONLY, readOnly) }
+            }
+        }
+    }
 }
